The wallet dialog has one primary and one secondary row, and each row holds only a single entry. If a customer has two funded accounts on the same side, the later one silently replaces the earlier, which is neither shown nor handed back on confirm. Deductions have the same gap: the row shows only the last one on its side, while the total below counts them all. Each row should list every funded account or deduction on its side, and choosing a row should report all its accounts, primary ones first. Dialogs with at most one entry per side must look and behave as they do today.

The loss happens in the init block that fills the rows. It walks the accounts, and for each one with an amount it writes the amount text, the checkbox text and the view tag of the primary or secondary row. All three are plain assignments, so a second account on the same side overwrites the first. Nothing marks the loss, because the counter beside the loop still counts both accounts.

The tag makes this more than a display problem. toggleSelection reads selectedAccounts back from the two tags, with at most one put at key 0 and one at key 1. The confirm listener passes selectedAccounts on, so an overwritten account cannot be reported however the user taps. The user sees a dialog that looks complete and pays from a shorter list than the one supplied.

The deductions mode has the same shape. Its loop locks the row and sets the amount and currency code for each deduction, again by assignment. Just below it, sumOfWalletDeductions receives the whole list. A row can therefore show less than its share of the total printed under it, which is awkward in a dialog whose purpose is to explain what is being taken.

Take three funded accounts in this order: primary USD, primary EUR, secondary LBP. Under the present lines the primary checkbox ends up reading "  EUR" and the tag holds the EUR account. With both rows chosen, selectedAccounts is {0: EUR, 1: LBP}, and USD is gone. Under the new lines the primary checkbox reads "  USD" and "  EUR" on two lines, and selectedAccounts becomes {0: USD, 1: EUR, 2: LBP}.

For deductions, take two primary ones of 10 and 5 in the same currency. Today the row shows only the 5, while the sum is computed over both. Afterwards the row shows the 10 and the 5 on separate lines, each with its own currency code beside it, and the total is computed exactly as before.

I could give every account a row of its own, so that each is tickable separately. The dialog looks up exactly two option views by id, and WalletType knows only the two sides, so that route means a new layout and a new selection vocabulary for toggleSelection and applySelection. Letting a row stand for its whole side keeps both intact. The price is that two accounts on one side are chosen together, which I find acceptable because the row names both of them.

I also don't want to add the amounts on a side into one figure. Two accounts on one side may carry different currencies, since each has its own currencyIso, and a single number would then mean nothing. One line per entry is always correct and needs no conversion.

Doing this with the six loose view fields would double the stacking code, once per side and again for each mode. I prefer a small private class, WalletRow, that owns the three views of a side and the accounts it stands for. The selected look, the checkbox icon, locking and visibility move there too, because each is currently written out twice with only the prefix changed. The primarySelected and secondarySelected flags stay where they are, since their logic has nothing to do with how many entries a row holds.

The keys of selectedAccounts need some thought, because the property is public. Primary accounts start at 0. Secondary accounts start at the primary count, but never below 1, so with at most one account per side the keys remain 0 and 1 even when the primary row is empty. The other candidate is even keys for primary and odd for secondary, which fixes the meaning of key 1 but interleaves the sides on delivery. I choose to keep primary accounts ahead of secondary ones in the reported list, and the comment on the property has to say that key 1 can now be a second primary account.

The single-account path must not move. It depends on exactly one account having an amount across both sides, and the count of the filtered list gives the same number as the present count call. Since only one side is filled in that case, I can pick that row once, click it and drop its icon. Two funded primary accounts still count as 2, so they get the multi-account title and the checkbox icon, and nothing is preselected.

An empty side needs care, because today its texts are simply never touched. The stacking helper returns at once for an empty list, which preserves that. A single entry is assigned directly, without passing through a builder, so its text object is the same one that is set now. Only a second entry causes text to be joined, and only then do I call setSingleLine(false), in case the view is restricted to one line.

showDeductions should also stay repeatable. If each entry were appended to whatever the view already shows, a second call would duplicate the lines. Splitting the list by side first and setting the complete text once per row avoids that and needs no clearing step. Locking then happens once per side rather than once per deduction, with the same end state.

Callers need no change to compile. BasketFragment passes a wallet list and a callback, and AddressActionListener builds the dialog from a list and calls showDeductions(true); both constructors and that method keep their signatures. What differs is that the callback can now receive more than two accounts, so it is worth checking that the receiving code does not assume one per side. The row layout probably grows with its text, but that has to be checked as well, along with whether the bold span on a currency symbol stops at the end of its own line.

Tests should pin the three-account example with its keys and delivered order, and then the same dialog with the primary row untapped, which should leave only key 2. A one-per-side list should still give keys 0 and 1, and a lone secondary account should arrive preselected at key 1. An account without an amount must stay out of both the label and the result. For deductions, two on one side should produce two lines, and calling showDeductions twice should not produce four.

@@ -1,6 +1,7 @@
 /*
  * Presents up to two wallet rows, primary and secondary, for choosing which accounts pay, or, in a
- * second mode, shows the per-wallet deductions and their total. With an account list, init fills
+ * second mode, shows the per-wallet deductions and their total. A row stands for every account or
+ * deduction on its side, one line each, and is chosen as a whole. With an account list, init fills
  * each row from accounts that have an amount. toggleSelection keeps primarySelected,
  * secondarySelected and selectedAccounts in step, and confirm hands the chosen accounts to
  * onAccountsSelected. The deductions constructor supplies no accounts or callback, so init shows
@@ -41,9 +42,11 @@
     private var primarySelected = false
     private var secondarySelected = false
     /**
-     * Keyed 0 for the primary row and 1 for the secondary. SparseArray iterates in ascending key
-     * order, so deliverSelection lists a primary account before a secondary one. It is rebuilt
-     * from scratch at the end of every toggleSelection.
+     * Holds the accounts of the selected rows. Primary accounts start at key 0. Secondary accounts
+     * start at key 1, or right after the last primary key when the primary row holds several, so
+     * key 1 can also be a second primary account. SparseArray iterates in ascending key order, so
+     * deliverSelection lists primary accounts before secondary ones. It is rebuilt from scratch at
+     * the end of every toggleSelection.
      */
     val selectedAccounts: SparseArray<WalletAccount> = SparseArray(2)
 
@@ -67,12 +70,16 @@
     }
 
     private val titleView = findViewViaId(R.id.title) as TextView?
-    private val primaryOption: View? = findViewViaId(R.id.primaryOption)
-    private val primaryCheckBox: CheckBox? = findViewViaId(R.id.primaryCheckBox) as CheckBox?
-    private val primaryAmount: TextView? = findViewViaId(R.id.primaryAmount) as TextView?
-    private val secondaryOption: View? = findViewViaId(R.id.secondaryOption)
-    private val secondaryCheckBox: CheckBox? = findViewViaId(R.id.secondaryCheckBox) as CheckBox?
-    private val secondaryAmount: TextView? = findViewViaId(R.id.secondaryAmount) as TextView?
+    private val primaryRow = WalletRow(
+        findViewViaId(R.id.primaryOption),
+        findViewViaId(R.id.primaryCheckBox) as CheckBox?,
+        findViewViaId(R.id.primaryAmount) as TextView?
+    )
+    private val secondaryRow = WalletRow(
+        findViewViaId(R.id.secondaryOption),
+        findViewViaId(R.id.secondaryCheckBox) as CheckBox?,
+        findViewViaId(R.id.secondaryAmount) as TextView?
+    )
     private val confirmButton: Button? = findViewViaId(R.id.confirm) as Button?
     private val cancelButton: TextView? = findViewViaId(R.id.cancelBtn) as TextView?
 
@@ -85,8 +92,8 @@
     private val enabledBackground: Drawable? = DrawableLoader.getDrawable(getWindowContext(), R.drawable.bg_frame_selected_filled)
 
     init {
-        primaryOption?.setOnClickListener { toggleSelection(WalletType.Primary) }
-        secondaryOption?.setOnClickListener { toggleSelection(WalletType.Secondary) }
+        primaryRow.option?.setOnClickListener { toggleSelection(WalletType.Primary) }
+        secondaryRow.option?.setOnClickListener { toggleSelection(WalletType.Secondary) }
         cancelButton?.setOnClickListener { dismiss() }
         confirmButton?.setOnClickListener { deliverSelection(selectedAccounts) }
 
@@ -102,32 +109,18 @@
         // Stays -1 when accounts is null, so the single-account branch cannot apply. Otherwise it
         // holds how many accounts have an amount, counted across both rows.
         var primaryCount = -1
-        var hasPrimary = false
-        var hasSecondary = false
         if (accounts != null) {
-            val activeCount = accounts.count { it.hasAmount() }
-            primaryCount = activeCount
-            // Accounts without an amount are skipped. Each row holds one account, so a later
-            // account with an amount on the same side overwrites the earlier one's amount, label
-            // and tag. The tag is what toggleSelection reads back into selectedAccounts.
-            for (account in accounts) {
-                val accountId = "  " + account.currencyIso
-                val amount = account.formatAmount(getWindowContext())
-                if (account.hasAmount()) {
-                    if (account.isPrimaryWallet) {
-                        hasPrimary = true
-                        primaryAmount?.text = MenuItemObject.applyBoldSpanToCurrencySymbol(getWindowContext(), amount)
-                        primaryCheckBox?.text = accountId
-                        primaryOption?.tag = account
-                    } else {
-                        hasSecondary = true
-                        secondaryAmount?.text = MenuItemObject.applyBoldSpanToCurrencySymbol(getWindowContext(), amount)
-                        secondaryCheckBox?.text = accountId
-                        secondaryOption?.tag = account
-                    }
-                }
-            }
-        }
+            // Accounts without an amount are skipped. The others are split by side in their given
+            // order, and each row takes all accounts of its side. The row's accounts are what
+            // toggleSelection reads back into selectedAccounts.
+            val activeAccounts = accounts.filter { it.hasAmount() }
+            primaryCount = activeAccounts.size
+            val (primaryAccounts, secondaryAccounts) = activeAccounts.partition { it.isPrimaryWallet }
+            primaryRow.fillWithAccounts(primaryAccounts)
+            secondaryRow.fillWithAccounts(secondaryAccounts)
+        }
+        val hasPrimary = primaryRow.accounts.isNotEmpty()
+        val hasSecondary = secondaryRow.accounts.isNotEmpty()
 
         setVisibilities(hasPrimary, hasSecondary, false)
 
@@ -139,51 +132,34 @@
         val isSingleAccount = primaryCount == 1
 
         if (isSingleAccount) {
-            if (hasPrimary) primaryOption?.performClick()
-            if (hasSecondary) secondaryOption?.performClick()
-        }
-
-        if (isSingleAccount) {
+            val singleRow = if (hasPrimary) primaryRow else secondaryRow
+            singleRow.option?.performClick()
+            singleRow.showCheckBoxIcon(false)
             confirmButton?.setText(R.string.gen_next)
             titleView?.setText(R.string.pref_my_payments_title)
-            if (hasPrimary) {
-                primaryCheckBox?.buttonDrawable = null
-            } else {
-                secondaryCheckBox?.buttonDrawable = null
-            }
         } else {
             confirmButton?.setText(R.string.action_select_deductions)
             titleView?.setText(R.string.services_multiple_wallets_entry_title)
-            primaryCheckBox?.setButtonDrawable(R.drawable.checkbox_selector)
-            secondaryCheckBox?.setButtonDrawable(R.drawable.checkbox_selector)
+            primaryRow.showCheckBoxIcon(true)
+            secondaryRow.showCheckBoxIcon(true)
         }
     }
 
     fun setPrimarySelected(selected: Boolean) {
-        if (selected) {
-            primaryOption?.background = selectedBackground
-            primaryCheckBox?.isChecked = true
-        } else {
-            primaryOption?.background = unselectedBackground
-            primaryCheckBox?.isChecked = false
-        }
+        primaryRow.showSelected(selected)
     }
 
     fun setSecondarySelected(selected: Boolean) {
-        if (selected) {
-            secondaryOption?.background = selectedBackground
-            secondaryCheckBox?.isChecked = true
-        } else {
-            secondaryOption?.background = unselectedBackground
-            secondaryCheckBox?.isChecked = false
-        }
+        secondaryRow.showSelected(selected)
     }
 
     /**
      * Flips or sets the in-memory flags together with the row visuals, then derives
-     * selectedAccounts and the confirm state from the flags. Example: primary is already selected
-     * and the user taps secondary. Both flags become true, selectedAccounts becomes {0: primary
-     * tag, 1: secondary tag} and confirm stays enabled. Tapping primary again leaves only key 1.
+     * selectedAccounts and the confirm state from the flags. Example: each row holds one account,
+     * primary is already selected and the user taps secondary. Both flags become true,
+     * selectedAccounts becomes {0: primary account, 1: secondary account} and confirm stays
+     * enabled. Tapping primary again leaves only key 1. Had the primary row held two accounts,
+     * they would take keys 0 and 1, and the secondary account key 2.
      */
     fun toggleSelection(walletType: WalletType) {
         when (walletType) {
@@ -224,11 +200,17 @@
             }
             else -> toggleSelection(WalletType.NONE)
         }
-        // A row with no account tag is skipped here, while the confirm state below still follows
+        // A row without accounts adds nothing here, while the confirm state below still follows
         // the flags alone.
         selectedAccounts.clear()
-        if (primarySelected) (primaryOption?.tag as WalletAccount?)?.let { selectedAccounts.put(0, it) }
-        if (secondarySelected) (secondaryOption?.tag as WalletAccount?)?.let { selectedAccounts.put(1, it) }
+        if (primarySelected) {
+            primaryRow.accounts.forEachIndexed { index, account -> selectedAccounts.put(index, account) }
+        }
+        if (secondarySelected) {
+            // At least 1, so a lone secondary account keeps its key when there is no primary one.
+            val firstKey = primaryRow.accounts.size.coerceAtLeast(1)
+            secondaryRow.accounts.forEachIndexed { index, account -> selectedAccounts.put(firstKey + index, account) }
+        }
         setConfirmEnabled(primarySelected || secondarySelected)
     }
 
@@ -243,19 +225,11 @@
             WalletType.NONE -> {
                 setPrimarySelected(false)
                 setSecondarySelected(false)
-                primaryCheckBox?.setButtonDrawable(R.drawable.checkbox_selector)
-                secondaryCheckBox?.setButtonDrawable(R.drawable.checkbox_selector)
-            }
-            WalletType.Primary -> {
-                setPrimarySelected(true)
-                primaryCheckBox?.buttonDrawable = null
-                primaryOption?.setOnClickListener(null)
-            }
-            WalletType.Secondary -> {
-                setSecondarySelected(true)
-                secondaryCheckBox?.buttonDrawable = null
-                secondaryOption?.setOnClickListener(null)
-            }
+                primaryRow.showCheckBoxIcon(true)
+                secondaryRow.showCheckBoxIcon(true)
+            }
+            WalletType.Primary -> primaryRow.lock()
+            WalletType.Secondary -> secondaryRow.lock()
             WalletType.BOTH -> {
                 applySelection(WalletType.Primary)
                 applySelection(WalletType.Secondary)
@@ -267,32 +241,19 @@
         // Returns without changing anything when no deductions were supplied, as with the
         // account-list constructor.
         val deductions = deductions ?: return
-        var hasPrimary = false
-        var hasSecondary = false
-
-        // Each deduction locks its row through applySelection and writes its amount and currency
-        // code. As with accounts, a later deduction on the same side replaces the earlier text.
-        for (deduction in deductions) {
-            val amountStr = deduction.formatDeductionAmount(getWindowContext())
-            if (deduction.isPrimaryWalletDeduction) {
-                hasPrimary = true
-                applySelection(WalletType.Primary)
-                primaryAmount?.let { amountView ->
-                    amountView.text = MenuItemObject.applyBoldSpanToCurrencySymbol(getWindowContext(), amountStr)
-                }
-                primaryCheckBox?.let { checkbox ->
-                    checkbox.text = deduction.currencyIso
-                }
-            } else {
-                hasSecondary = true
-                applySelection(WalletType.Secondary)
-                secondaryAmount?.let { amountView ->
-                    amountView.text = MenuItemObject.applyBoldSpanToCurrencySymbol(getWindowContext(), amountStr)
-                }
-                secondaryCheckBox?.let { checkbox ->
-                    checkbox.text = deduction.currencyIso
-                }
-            }
+
+        // A side with deductions gets its row locked through applySelection and filled with one
+        // line per deduction, so the rows account for everything in the total below.
+        val (primaryDeductions, secondaryDeductions) = deductions.partition { it.isPrimaryWalletDeduction }
+        val hasPrimary = primaryDeductions.isNotEmpty()
+        val hasSecondary = secondaryDeductions.isNotEmpty()
+        if (hasPrimary) {
+            applySelection(WalletType.Primary)
+            primaryRow.fillWithDeductions(primaryDeductions)
+        }
+        if (hasSecondary) {
+            applySelection(WalletType.Secondary)
+            secondaryRow.fillWithDeductions(secondaryDeductions)
         }
 
         val sumOfDeductions = WalletDeduction.sumOfWalletDeductions(deductions)
@@ -352,17 +313,8 @@
     }
 
     fun setVisibilities(showPrimary: Boolean, showSecondary: Boolean, showDeductions: Boolean) {
-        if (showPrimary) {
-            primaryOption?.visibility = View.VISIBLE
-        } else {
-            primaryOption?.visibility = View.GONE
-        }
-
-        if (showSecondary) {
-            secondaryOption?.visibility = View.VISIBLE
-        } else {
-            secondaryOption?.visibility = View.GONE
-        }
+        primaryRow.setVisible(showPrimary)
+        secondaryRow.setVisible(showSecondary)
 
         if (showDeductions) {
             deductionsOption?.visibility = View.VISIBLE
@@ -402,6 +354,76 @@
     }
 
     override fun getContainerLayout(): Int = R.layout.dialog_payment_type_selection
+
+    /**
+     * The views of one side and the accounts they stand for. Every account or deduction gets its
+     * own line in the checkbox label and in the amount, in the same order.
+     */
+    private inner class WalletRow(
+        val option: View?,
+        private val checkBox: CheckBox?,
+        private val amountView: TextView?
+    ) {
+        var accounts: List<WalletAccount> = emptyList()
+            private set
+
+        fun fillWithAccounts(accounts: List<WalletAccount>) {
+            this.accounts = accounts
+            showLines(checkBox, accounts.map { "  " + it.currencyIso })
+            showLines(amountView, accounts.map {
+                MenuItemObject.applyBoldSpanToCurrencySymbol(getWindowContext(), it.formatAmount(getWindowContext()))
+            })
+        }
+
+        fun fillWithDeductions(deductions: List<WalletDeduction>) {
+            showLines(checkBox, deductions.map { it.currencyIso })
+            showLines(amountView, deductions.map {
+                MenuItemObject.applyBoldSpanToCurrencySymbol(getWindowContext(), it.formatDeductionAmount(getWindowContext()))
+            })
+        }
+
+        fun showSelected(selected: Boolean) {
+            option?.background = if (selected) selectedBackground else unselectedBackground
+            checkBox?.isChecked = selected
+        }
+
+        fun showCheckBoxIcon(show: Boolean) {
+            if (show) {
+                checkBox?.setButtonDrawable(R.drawable.checkbox_selector)
+            } else {
+                checkBox?.buttonDrawable = null
+            }
+        }
+
+        fun lock() {
+            showSelected(true)
+            showCheckBoxIcon(false)
+            option?.setOnClickListener(null)
+        }
+
+        fun setVisible(visible: Boolean) {
+            option?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces the whole text, so filling a row again does not repeat lines. An empty list
+         * leaves the view alone, and a single line is set as it is.
+         */
+        private fun showLines(view: TextView?, lines: List<CharSequence?>) {
+            if (lines.isEmpty()) return
+            if (lines.size == 1) {
+                view?.text = lines[0]
+                return
+            }
+            val stacked = SpannableStringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) stacked.append('\n')
+                stacked.append(line ?: "")
+            }
+            view?.setSingleLine(false)
+            view?.text = stacked
+        }
+    }
 
     enum class WalletType {
         Secondary,
